The lamp stand, limon and random tile tests leave several cases untested.

- Lamp stand refusals: only one lamp is tried on a filled stand, and only one non-lamp item on an empty one. An empty hand or a tool clicked on an empty stand is never tried.
- Stand texture: it is only checked after a click, never when the stand's state is set directly.
- Limon drop sound: it is checked only for a player on whole coordinates, so rounding of negative fractional positions goes unchecked.
- Random tiles: no test checks that they keep their pattern when neighbouring tiles are placed or changed.

These cases should be pinned down so they cannot regress unnoticed.

The lamp stand tests follow one pattern. They place an empty stand with standWorld(), hold an item, call useItemOn on POS, and then read LampStandBlock.BLOCKSTATE, the held count and the renderer texture. The refusal rule is the weakest-covered part. The test just above the stone-tool harvest case ends by showing that limon leaves an empty stand at 0, with the limon stack still at 1 and the texture lamp_stand0. It also tries one second lamp on a filled stand. Nothing checks the other fill values, and nothing checks a lamp of the same kind as the one already inside.

I want a case that fills the stand with each lamp in turn and then clicks all four lamps on it. After every click the value must not move and the held stack must stay at 1. For example, with green filled (value 4) and a blue lamp held, the rule says the state stays 4, blue stays at 1, and the texture stays lamp_stand4. A slip that only guards against a different lamp, or that rejects only when the value is 1, would pass the current check but fail this one.

The four-lamp list now lives as a local inside eachLampGivesItsOwnValueAndTexture. Copying it into a second test would give two orderings to keep in step, and the order is the value mapping itself. So I move the list into a small private lamps() helper that returns blue, red, yellow, green in that order. The existing test calls the helper, and its comment about the value being the list index plus one stays true. I also add a state(world) helper for the lamp value at POS. The new tests read that value many times, and writing out the full m_8055_/m_61143_ chain each time would bury the intent.

The second gap is the empty hand and plain tools on an empty stand. The breaking test already uses null to mean an empty hand, plus a wooden TieredItem. I reuse that shape: null, a wooden tool and a stone tool, each clicked with useItemOn on an empty stand. A click is not a break, so the block at POS must still be the lamp stand block. The value must stay 0, any held tool stack must stay at 1, and the texture must stay lamp_stand0. I compare m_60734_() against PpcModBlocks.LAMP_STAND.get() so the case also catches a click that replaces or removes the block.

The third gap is the texture. The renderer check builds the registered renderer, renders the block entity at POS and reads the one RenderType it asks for. Today it is only reached after a lamp click, so a renderer that remembered the last click instead of reading the block state would pass. I want the texture to follow the state however it is set. The new case sets the value straight on the state with m_7731_ and flag 3, in the order 4, 2, 3, 1, 0, checking state and texture each time.

Ending on 0 lets the case go one step further. A blue lamp clicked afterwards must fill the stand again: value 1, stack 0, texture lamp_stand1. That shows a stand emptied through its state is still a working empty stand.

The limon drop test sets the player to (3, 64, -2) and expects the angry sound at BlockPos(3, 64, -2). Because all three coordinates are whole, flooring and truncation give the same block. If the sound position came from casting each coordinate to int, this test could not tell. I add a player at (-3.5, 64.2, -0.5). Flooring puts them in block (-4, 64, -1); truncation would give (-3, 64, 0). The new case expects the angry sound at (-4, 64, -1), and also that the dropped stack reaches 0 with exactly one item entity in the level. As in the existing drop test, I do not clear the sound list first, so it must hold only that one sound.

The random tile tests check two things. Three hundred placed tiles cover every pattern from 0 to 8 and keep them through twenty ticks. Patterns 3, 7 and 1 set straight on the state stick. What neither checks is neighbour updates. A tile that re-rolls whenever a neighbour notifies it would pass both, because the row is only ticked, never disturbed after placement.

The new case places a tile at POS, then tiles at (-1, 0, 2) and (1, 0, 2). Both placements notify POS, and POS must keep its first pattern. Then it changes the east tile's pattern straight on its state with flag 3, which notifies its neighbours again. After twenty ticks all three tiles must show what they should: POS and west their first rolls, east the value it was set to.

The value I give the east tile needs care. The state-setting test deliberately avoids 0, and it sets its patterns on the default state from m_49966_(). So the default value, probably 0, may be what marks a tile as not yet rolled. Setting 0 could then legitimately trigger a roll, and the test would fail for the wrong reason. I therefore pick 8, or 7 when the east tile already rolled 8. The value always differs from the old one, so the assertion shows the state really changed, and it is never 0.

I considered widening the existing filledStandOrNonLampItemChangesNothing test instead of adding cases. It already packs two separate worlds into one method. Adding the empty hand, both tools and every lamp pairing would make a failure message hard to place. Separate tests with messages like "4 then" plus the item name, or String.valueOf(tool), say which pairing broke. No existing check is removed or loosened. The only change to an old test swaps its local list for the helper that returns the same list.

I also considered placeable items such as the lamp stand item or the limon block item as non-lamp clicks. A refused click on the UP face would place them above the stand. Their count would then fall for a reason unrelated to the stand's rule, so I keep to the empty hand and plain tiered tools, which place nothing.

The helpers go at the end of the file, after count, next to the other small private helpers. The new lamp stand tests sit beside the lamp stand tests they extend. The drop-sound case sits right after the drop test it refines, and the neighbour case follows the other random tile tests. Every call these tests make is one the file already makes in the same way. That covers useItemOn, hold, place, tick, m_7731_, m_61124_, m_60734_, m_182294_, m_6034_ and the PlayedSound record, so no new imports are needed.

@@ -61,7 +61,7 @@
 
 	@Test
 	void eachLampGivesItsOwnValueAndTexture() {
-		List<Item> lamps = List.of(PpcModItems.BLUE_LAMP.get(), PpcModItems.RED_LAMP.get(), PpcModItems.YELLOW_LAMP.get(), PpcModItems.GREEN_LAMP.get());
+		List<Item> lamps = lamps();
 		// The value is the list index plus one: blue 1, red 2, yellow 3, green 4, each with
 		// texture lamp_standN.
 		for (int value = 1; value <= 4; value++) {
@@ -92,6 +92,41 @@
 		assertEquals(0, empty.level.m_8055_(POS).m_61143_(LampStandBlock.BLOCKSTATE));
 		assertEquals(1, limon.m_41613_());
 		assertEquals("lamp_stand0", texture(empty));
+	}
+
+	@Test
+	void everyFilledStandRefusesEveryLamp() {
+		List<Item> lamps = lamps();
+		// Whichever lamp fills the stand, none of the four, its own kind included, may replace it
+		// or be taken from the hand.
+		for (int value = 1; value <= 4; value++) {
+			TestWorld world = standWorld();
+			world.hold(lamps.get(value - 1));
+			world.player.useItemOn(POS, Direction.UP);
+			for (Item other : lamps) {
+				ItemStack held = world.hold(other);
+				world.player.useItemOn(POS, Direction.UP);
+				assertEquals(value, state(world), value + " then " + other);
+				assertEquals(1, held.m_41613_(), value + " then " + other);
+			}
+			assertEquals("lamp_stand" + value, texture(world));
+		}
+	}
+
+	@Test
+	void emptyHandAndToolsLeaveEmptyStandAlone() {
+		// Null stands for the empty hand; clicking with it or a tool neither fills nor breaks the
+		// stand, and takes nothing from the hand.
+		for (Item tool : new Item[] { null, new TieredItem(Tiers.WOOD, new Item.Properties()), new TieredItem(Tiers.STONE, new Item.Properties()) }) {
+			TestWorld world = standWorld();
+			ItemStack held = tool == null ? null : world.hold(tool);
+			world.player.useItemOn(POS, Direction.UP);
+			assertEquals(PpcModBlocks.LAMP_STAND.get(), world.level.m_8055_(POS).m_60734_(), String.valueOf(tool));
+			assertEquals(0, state(world), String.valueOf(tool));
+			if (held != null)
+				assertEquals(1, held.m_41613_(), String.valueOf(tool));
+			assertEquals("lamp_stand0", texture(world));
+		}
 	}
 
 	@Test
@@ -134,6 +169,24 @@
 	}
 
 	@Test
+	void textureFollowsTheStandStateHoweverItIsSet() {
+		TestWorld world = standWorld();
+		BlockState stand = world.level.m_8055_(POS);
+		// Values set straight on the state, with no lamp clicked, must still pick lamp_standN.
+		for (int value : new int[] { 4, 2, 3, 1, 0 }) {
+			world.level.m_7731_(POS, stand.m_61124_(LampStandBlock.BLOCKSTATE, value), 3);
+			assertEquals(value, state(world));
+			assertEquals("lamp_stand" + value, texture(world));
+		}
+		// Back at 0 the stand is empty again, so a lamp fills it as usual.
+		ItemStack lamp = world.hold(PpcModItems.BLUE_LAMP.get());
+		world.player.useItemOn(POS, Direction.UP);
+		assertEquals(1, state(world));
+		assertEquals(0, lamp.m_41613_());
+		assertEquals("lamp_stand1", texture(world));
+	}
+
+	@Test
 	void clickingLimonPicksItUpWithQuestioningSound() {
 		TestWorld world = new TestWorld(0);
 		world.place(POS, PpcModItems.LIMON.get());
@@ -163,6 +216,19 @@
 	}
 
 	@Test
+	void angrySoundPlaysAtTheBlockContainingAPlayerOffTheGrid() {
+		TestWorld world = new TestWorld(0);
+		// Negative fractional coordinates round down, so (-3.5, 64.2, -0.5) lies in block
+		// (-4, 64, -1), not (-3, 64, 0).
+		world.player.m_6034_(-3.5, 64.2, -0.5);
+		ItemStack limon = world.hold(PpcModItems.LIMON_ITEM.get());
+		assertTrue(world.player.m_182294_(false));
+		assertEquals(0, limon.m_41613_());
+		assertEquals(1, drops(world).size());
+		assertEquals(List.of(new PlayedSound(new BlockPos(-4, 64, -1), PpcModSounds.LIMON_ANGRY.get())), world.level.sounds);
+	}
+
+	@Test
 	void placedRandomTilesShowRandomPatternsAndKeepThem() {
 		TestWorld world = new TestWorld(0);
 		List<Integer> placed = new ArrayList<>();
@@ -187,6 +253,29 @@
 			world.level.m_7731_(POS, tile.m_61124_(RandomTileBlock.BLOCKSTATE, pattern), 3);
 			assertEquals(pattern, world.level.m_8055_(POS).m_61143_(RandomTileBlock.BLOCKSTATE));
 		}
+	}
+
+	@Test
+	void randomTileKeepsItsPatternWhenNeighboursArePlacedOrChange() {
+		TestWorld world = new TestWorld(0);
+		BlockPos west = new BlockPos(-1, 0, 2);
+		BlockPos east = new BlockPos(1, 0, 2);
+		world.place(POS, PpcModItems.RANDOM_TILE.get());
+		int pattern = world.level.m_8055_(POS).m_61143_(RandomTileBlock.BLOCKSTATE);
+		// Placing tiles on both sides sends neighbour updates to POS, which must not re-roll it.
+		world.place(west, PpcModItems.RANDOM_TILE.get());
+		world.place(east, PpcModItems.RANDOM_TILE.get());
+		int westPattern = world.level.m_8055_(west).m_61143_(RandomTileBlock.BLOCKSTATE);
+		int eastPattern = world.level.m_8055_(east).m_61143_(RandomTileBlock.BLOCKSTATE);
+		assertEquals(pattern, world.level.m_8055_(POS).m_61143_(RandomTileBlock.BLOCKSTATE));
+		// A new non-zero pattern set straight on the east tile, with updates sent, must stick and
+		// leave the others alone.
+		int changed = eastPattern == 8 ? 7 : 8;
+		world.level.m_7731_(east, PpcModBlocks.RANDOM_TILE.get().m_49966_().m_61124_(RandomTileBlock.BLOCKSTATE, changed), 3);
+		world.tick(20);
+		assertEquals(pattern, world.level.m_8055_(POS).m_61143_(RandomTileBlock.BLOCKSTATE));
+		assertEquals(westPattern, world.level.m_8055_(west).m_61143_(RandomTileBlock.BLOCKSTATE));
+		assertEquals(changed, world.level.m_8055_(east).m_61143_(RandomTileBlock.BLOCKSTATE));
 	}
 
 	/** A world whose player has placed an empty lamp stand at POS and holds nothing. */
@@ -222,4 +311,14 @@
 	private static int count(TestWorld world, Item item) {
 		return world.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	/** The four lamps in the order of their values: blue 1, red 2, yellow 3, green 4. */
+	private static List<Item> lamps() {
+		return List.of(PpcModItems.BLUE_LAMP.get(), PpcModItems.RED_LAMP.get(), PpcModItems.YELLOW_LAMP.get(), PpcModItems.GREEN_LAMP.get());
+	}
+
+	/** The lamp value held by the block state at POS. */
+	private static int state(TestWorld world) {
+		return world.level.m_8055_(POS).m_61143_(LampStandBlock.BLOCKSTATE);
+	}
 }
